Tapping a category chip always posts the "save favourite category" event, even when no screen opens. That happens when the category's type matches neither target screen, or when building or starting the screen fails. The event also goes out before the screen has been started, and the start itself runs on a throwaway background thread. Favourites or recents can therefore record categories the user never reached. A tap should open the matching screen on the UI thread, and the favourite event should be posted only after a screen has actually been started.

Today the click listener in onBindViewHolder first plays the fade with AlphaAnimationUtils.start. It then starts a new Thread whose run method checks the category type. A CategoryType.normal category gets a bundle for BookRelatedActivity. A subject or topic category gets a bundle for QuotationsSubjectDetailActivity. The run method calls context.startActivity inside a try that only logs. Right after calling start() on that thread, still on the UI thread, the listener posts a new OnSaveFavouriteCategoryEvent with the category id. The comment above that post says plainly that it is unconditional: the event goes out on every tap, whichever branch ran or even if none matched.

That is the bug. The event tells the rest of the app that the user opened a category, and the posting code never learns whether a category was opened. There are three cases where it is wrong. The type may be null, or a type other than normal, subject or topic, so neither branch runs. JsonUtils.objectToJson or the intent setup may throw. Or context.startActivity may throw, for example when the target activity cannot be resolved. In each case the worker stops, after logging a warning if something threw, but the event has already gone out, because the post does not wait for the thread. Subscribers that save favourite or recent categories then store a category the user never saw.

The ordering is also wrong in the normal case. The post happens as soon as the thread is started, so the event usually reaches the bus before startActivity has even been called. It is a race whose outcome nobody checks.

The background thread does nothing useful. The work inside it is one small Bundle object, a one-element list turned into JSON, and a startActivity call. The only reason it seems to exist is to keep the tap "off" the UI thread, and this work is not heavy enough for that to matter. Launching an activity from an arbitrary worker thread is also outside the documented use of Context.startActivity, and the thread is what stops the listener from knowing the result.

My fix drops the thread and moves the launch into a private method, openCategory, which returns a boolean. It builds the intent, returns false when no intent applies, calls context.startActivity, and returns true. Any exception is caught and logged with the same "TAMARIND" tag and "Unexpected error: " message as today, and it returns false. The listener then becomes small: fade the chip, call openCategory, and post OnSaveFavouriteCategoryEvent only when it returns true. The event is therefore posted after startActivity has returned, for a screen that was really started.

I split intent construction into a second private method, buildIntent, which returns the Intent for the matching type or null. The two type branches stay the same as today. Normal categories get relatedType set to RelatedTypeEnum.CATEGORY.name(), relatedParentId, relatedId as the JSON of the one-element id list, and relatedNote as the name, aimed at BookRelatedActivity. Subject and topic categories get categoryId, title and prefix from getParentName, aimed at QuotationsSubjectDetailActivity. Keeping the keys and values exactly as they are matters, because both target activities read these extras. The Chinese branch comments move along with their branches. buildIntent is called inside openCategory's try, so a failure in JsonUtils is still caught and logged, as it is today inside the worker.

I considered a smaller change: keep the thread and post the event from inside run after startActivity. That would fix the unconditional post. But the event would then be posted from a background thread, while today it always comes from the UI thread. Subscribers that touch views or assume the main thread would break, and the thread would still serve no purpose. Another option is to hop back to the main thread with a Handler after the launch. That adds machinery just to undo a thread that is not needed. Doing the whole thing on the UI thread is simpler and keeps the event on the thread it uses today.

Take a subject category with id "c42", name "Courage" and parent name "Virtues". Today the tap fades the chip, starts a thread, and at once posts OnSaveFavouriteCategoryEvent("c42"). Later the worker starts QuotationsSubjectDetailActivity with categoryId "c42", title "Courage" and prefix "Virtues". After the fix, the same tap fades the chip, starts QuotationsSubjectDetailActivity with the same three extras, and then posts OnSaveFavouriteCategoryEvent("c42"). What the user sees is the same; only the order of launch and event changes.

Now take a category with id "c7" whose getType() returns null. Today neither comparison matches, the worker does nothing, and OnSaveFavouriteCategoryEvent("c7") is posted anyway. After the fix, buildIntent returns null, openCategory returns false, and no event is posted. The same holds if startActivity throws for a normal category: today the event goes out and a warning is logged, and after the fix only the warning is logged.

The one change callers will notice is on the event bus. OnSaveFavouriteCategoryEvent is no longer posted for taps that open nothing, and when it is posted, it comes after the screen has been started rather than before. Several adapters embed this adapter for their category chips, and one activity uses it directly. All of them construct it with a context and a list, and none of that changes. The constructor, setDataList, getItemCount and the binding of the name text all stay as they are.

There are a few edge cases. The comparisons stay as identity checks against CategoryType constants, so a null type falls through without an exception. The listener still captures the category from this bind, so a recycled chip still acts on the item it shows. The fade still runs on every tap, whatever the outcome, so the visual feedback is unchanged. openCategory swallows exceptions just as the worker did, so a bad category still cannot crash the app from a tap. I am keeping the existing context rather than adding FLAG_ACTIVITY_NEW_TASK. The contexts passed in are probably activities, and changing task behaviour is a separate decision.

Some comments become false and need mending. The class header says a tap "starts a new thread that opens one of two screens" and posts the event, which implies it always does. The context field comment says intents are started "inside the click handler", and they will now be started in the helper. The comment above the post, about posting without waiting for the worker, goes away along with the post it described. I reword each of these to match the new behaviour.

A test should pin down the event rule. With a mocked context, a normal category and a subject or topic category should each produce exactly one startActivity call with the expected component and extras, followed by exactly one OnSaveFavouriteCategoryEvent carrying the id. A category with a null type should produce neither a startActivity call nor an event. A context whose startActivity throws should produce no event and no crash. A further check could record the order of the calls and confirm the event comes after startActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category objects as tappable name chips in a RecyclerView, inflating each row
- * from category_item_mini_flex into a MiniFlexCategoryViewHolder. A tap fades the chip, then
- * starts a new thread that opens one of two screens depending on the category's type, and posts an
- * event carrying the category id on the event bus. The adapter keeps the caller's list reference,
+ * from category_item_mini_flex into a MiniFlexCategoryViewHolder. A tap fades the chip, then opens
+ * one of two screens depending on the category's type, and only once a screen has actually been
+ * started posts an event carrying the category id on the event bus. A tap that opens nothing posts
+ * no event. The adapter keeps the caller's list reference,
  * and setDataList only swaps that reference, so the caller must notify the adapter after replacing
  * it.
  */
@@ -41,8 +42,8 @@
     private List<Category> dataList;
 
     /**
-     * Intents for both target screens are built from this context and started through it inside
-     * the click handler.
+     * Intents for both target screens are built from this context and started through it when a
+     * chip is tapped.
      */
     private Context context;
     private LayoutInflater mInflater;
@@ -101,56 +102,77 @@
                 public void onClick(View view) {
                     AlphaAnimationUtils.start(holder.layoutCatName);
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 關連書
-                                if (CategoryType.normal == category.getType()) {
-                                    // Normal categories open the related-books screen, with type
-                                    // CATEGORY, the parent id, the category name as note, and the
-                                    // id wrapped in a one-element list serialized by JsonUtils.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
-                                    bundle.putString("relatedParentId", category.getParentId());
-                                    bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(category.getId())));
-                                    bundle.putString("relatedNote", category.getName());
-
-                                    Intent intent = new Intent(context, BookRelatedActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                                // 主題（語句）
-                                else if (CategoryType.subject == category.getType() || CategoryType.topic == category.getType() ) {
-                                    // Subject and topic categories open the quotations detail
-                                    // screen, passing the parent name as the title prefix; a
-                                    // category of any other type opens nothing.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("categoryId", category.getId());
-                                    bundle.putString("title", category.getName());
-                                    bundle.putString("prefix", category.getParentName());
-
-                                    Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // Failures while building or starting the intent are only logged,
-                                // and the tap otherwise has no visible effect.
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            }
-                        }
-                    }).start();
-
-                    // Posted on the UI thread right after the worker starts, without waiting for
-                    // it, so the event goes out for every tap, whichever branch ran or even if
-                    // none matched.
-                    EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
+                    // The screen is started here on the UI thread, and the favourite event is
+                    // posted only after a screen has actually been started, so a tap that opens
+                    // nothing records nothing.
+                    if (openCategory(category)) {
+                        EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("TAMARIND", e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Starts the screen that matches the category's type.
+     * @param category
+     * @return true if a screen was started, false if the type matches no screen or building or
+     *         starting the intent failed
+     */
+    private boolean openCategory(Category category) {
+        try {
+            Intent intent = buildIntent(category);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Failures while building or starting the intent are only logged, and the tap
+            // otherwise has no visible effect.
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the category's type, or returns null for a type with no screen.
+     * @param category
+     * @return
+     */
+    private Intent buildIntent(Category category) {
+        // 關連書
+        if (CategoryType.normal == category.getType()) {
+            // Normal categories open the related-books screen, with type CATEGORY, the parent id,
+            // the category name as note, and the id wrapped in a one-element list serialized by
+            // JsonUtils.
+            Bundle bundle = new Bundle();
+            bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
+            bundle.putString("relatedParentId", category.getParentId());
+            bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(category.getId())));
+            bundle.putString("relatedNote", category.getName());
+
+            Intent intent = new Intent(context, BookRelatedActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        // 主題（語句）
+        else if (CategoryType.subject == category.getType() || CategoryType.topic == category.getType() ) {
+            // Subject and topic categories open the quotations detail screen, passing the parent
+            // name as the title prefix.
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", category.getId());
+            bundle.putString("title", category.getName());
+            bundle.putString("prefix", category.getParentName());
+
+            Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        // A category of any other type opens nothing.
+        return null;
     }
 
     public void setDataList(List<Category> dataList) {
